During playback the player controls always use a 3500 ms show timeout, even when the user has asked Android, in the accessibility settings, for more time to take action. People who need longer to find and press a button can lose the controls too early. The timeout should follow that system preference, never drop below 3500 ms, and stay at 3500 ms when no longer time is requested or the Android version lacks the preference.

When playWhenReady is true, run() sets the pause icon and writes the literal 3500 into fragment.viewModel.showTimeout. When it is false, it sets the play icon and writes 0. The comment at the top of the file says that, while playing, a delayed hide may then be scheduled, so this value decides how long the controls stay on screen. Nothing in the assignment considers the user. Since Android 10 the system has an accessibility preference for how long temporary interface elements should remain, and the constant ignores it.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and flags that describe the content. I pass 3500 with the flags for controls and icons, because these are buttons the user has to reach. The method returns the larger of the app's value and the user's preference, so it can lengthen the time but never shorten it. An in-app setting would make the user state the same need twice, and simply raising the constant would slow the hide for everybody. I also want the result stored in showTimeout rather than applied only where the hide is posted, so that the view model holds the timeout really in use. Any other reader of showTimeout will then see the longer value too, which is probably what it wants, but that still has to be checked.

Take a user who has chosen 10 seconds, on Android 10 or later, with playWhenReady true. The present code stores 3500, whereas the new code stores 10000. With no preference set, the system's recommendation for 3500 is 3500, so the stored value is the same as today. With playWhenReady false, the value is 0 in both cases, because the paused branch has no timer to lengthen and should not consult the system at all.

Two situations need a fallback. The method only exists from API level 29, so older devices must return 3500 before reaching the call. The fragment's context can also be null if the task runs after the fragment is detached, and this assignment comes before the canHandlePlayerEvents check, so I read the context safely and fall back to 3500 there as well. The preference is read each time the task runs with playback on, so a change in system settings takes effect at the next such run and needs no listener. The comment at the top of the file states a flat 3500 ms, so it has to mention the longer case.

A test should pin down four results: 3500 below API 29, 3500 when the system recommends nothing longer, 10000 when the recommendation is 10000, and 0 when playback is paused whatever the preference says. A detached fragment that still yields 3500 is worth a fifth case.

@@ -1,11 +1,15 @@
 /*
  * Keeps the play/pause icon and control visibility in step with playWhenReady. Playing sets a 3500
- * ms show timeout and paused sets 0. When the fragment can handle player events, pending handler
+ * ms show timeout, or a longer one if the user's accessibility settings ask for more time, and
+ * paused sets 0. When the fragment can handle player events, pending handler
  * work is cleared, and then either a delayed hide is scheduled or the controls are shown at once;
  * otherwise the controls are hidden immediately.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import tv.sweet.player.R
 import tv.sweet.player.Utils
 
@@ -16,7 +20,7 @@
         }
         if (playWhenReady) {
             fragment.binding?.bottomPlayButtonMedia?.setImageResource(R.drawable.ic_pause_24dp)
-            fragment.viewModel.showTimeout.value = 3500
+            fragment.viewModel.showTimeout.value = playingShowTimeout()
         } else {
             fragment.binding?.bottomPlayButtonMedia?.setImageResource(R.drawable.ic_play_arrow_24dp)
             fragment.viewModel.showTimeout.value = 0
@@ -61,4 +65,21 @@
             fragment.toggleControls(false)
         }
     }
+
+    // the system only ever lengthens the default, for users who need more time to take action.
+    // The preference exists from Android 10 on, and a detached fragment has no context to ask.
+    private fun playingShowTimeout(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_SHOW_TIMEOUT_MS
+        val accessibilityManager =
+                fragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                        ?: return DEFAULT_SHOW_TIMEOUT_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_SHOW_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_TIMEOUT_MS = 3500
+    }
 }
